The settings toggles can drift away from what is actually stored. A successful save never re-reads the stored values, so the screen keeps showing the user's click even when the server reports something different. An empty reply leaves the clicked toggle flipped while nothing was saved. Nothing stops the user from tapping again while a save is still running, which starts overlapping saves whose replies can land in any order. Wanted: the toggles always end up showing the stored settings after a save, an empty reply counts as a failure, and only one save runs at a time.

Today the fragment sets the three toggles from `App.getPreferences()` when the view is created. After that, each click calls `postSettings` with the clicked toggle's new state and null for the other two. On a reply whose status is "true" the callback writes all three values from `details` into the preferences. It deliberately leaves the toggles alone, on the grounds that they already show what the user clicked. On a false status, a parse failure or a network error it toasts and calls `refreshToggles`, which undoes the click.

The assumption that the toggles already show the right state does not hold. The success branch stores whatever `details` contains for all three keys, and a missing key is stored as an empty string. The server can therefore confirm a value that differs from the click, or leave out a key. In both cases the preferences change underneath toggles that still show the old picture. The screen then lies until the fragment is rebuilt.

Take an example. A reply arrives with status "true" whose `details` carries `is_notify` but no `is_private`. The private preference becomes "". The private toggle keeps showing checked if it was checked before, while `isPrivate()` now probably answers false for the empty string. With the change, the success branch calls `refreshToggles()` after writing the preferences. The private toggle then shows whatever `isPrivate()` reports. The screen always matches storage, and the same holds when the server echoes a value other than the one clicked.

The second gap is the null or empty reply. The present code does nothing at all in that case, and its comment says so. The toggle stays flipped and the preferences are unchanged, so screen and storage disagree straight away. An empty body confirms nothing, so I treat it like the other failures. It shows the same retry toast, `str_toast_please_try_again`, and calls `refreshToggles()`. For the input "" the user used to see a flipped toggle and nothing saved. Now they get a toast and the toggle springs back. The comment that describes the do-nothing behaviour has to go, since it would be false.

The third gap is concurrency. Nothing prevents a second click while the first request is pending. Each true reply overwrites all three preferences from its own `details`, so two overlapping posts can finish in either order. The later reply wins even if it describes the older state. The progress overlay is shown during loading, but it is probably only visual and may not intercept touches. I do not want to rely on layout details I have not checked.

I considered queueing a click that arrives during a pending save and sending it afterwards. That needs state for the pending values and merging of nulls. It also still lets the user stack changes they cannot see being confirmed. Disabling the three toggles for the length of the request is simpler and matches what the overlay already signals. Clicks then cannot be issued until the previous one has been answered and the toggles re-synced. The back button stays enabled so the screen can still be closed.

The disabling goes into a small helper, `setTogglesEnabled`, next to `refreshToggles`, because four places need it. `postSettings` calls it with false before `request.execute`, not only from `onLoadingChanged(true)`. I do not know how soon the request reports its loading state, and locking at once closes the window in which a fast second tap could slip through. Re-enabling happens at the end of `onSuccess` in every branch, in `onError`, and in `onLoadingChanged` when loading turns false. This is redundant on purpose. If some path of the request base class skips one of those callbacks, the toggles still unlock, and a toggle stuck disabled would be worse than the bug being fixed. Calling `setEnabled(true)` twice is harmless.

One ordering detail matters. If `onLoadingChanged(false)` arrives before `onSuccess`, the toggles become clickable a moment before the refresh. A click in that moment starts a new post, which disables them again. Then the first reply's refresh sets the toggles from storage, and the first reply's `setTogglesEnabled(true)` unlocks them while the second post is still running. That is a narrow race and no worse than today. The second reply still refreshes from storage when it lands, so the screen converges. I accept it rather than tracking request identities.

The failure branches are unchanged in what they show. A false status still toasts `status_message`, and a missing `status_message` still falls into the catch with the generic toast. Malformed JSON still logs and toasts. Each of them still ends with `refreshToggles()`. What they gain is the unlock at the end of `onSuccess`, which sits after the if/else, so every path through the method reaches it.

Other parts of the file need care too. The file's opening comment describes the success and failure behaviour, so it has to mention the syncing on success, the empty reply as a failure and the locking during a save. The inline comment in the success branch that says toggles are not refreshed becomes false and is replaced. The `onClick` dispatch can stay as it is, because a disabled `ToggleButton` neither flips nor fires its listener. The arguments passed to `UpdateBroadcastSettingsRequest`, the keys read from `details` and the preference setters are untouched, so nothing the server or stored data depends on changes.

Callers only construct the fragment and open it by class, so no public name they use changes. `refreshToggles`, `postSettings` and `binding` keep their signatures. The new helper is additive.

A test should pin several things down. After a click, all three toggles are disabled until the callback ends. A true reply whose `details` disagrees with the click leaves each toggle equal to the stored preference afterwards. An empty string reply shows the retry toast and reverts the clicked toggle. `onError` both reverts and re-enables. It should also check that the back button remains clickable while a save is pending.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with three toggles, for notify, private and automatic group invite, kept in
  * step with the app preferences. The toggles are set from the preferences when the view is
- * created. Each click posts only the clicked setting through UpdateBroadcastSettingsRequest. A
- * true reply writes all three values from details into the preferences. A false status, a
+ * created. Each click posts only the clicked setting through UpdateBroadcastSettingsRequest, and
+ * the three toggles stay disabled until that request ends, so only one post is in flight at a
+ * time. A true reply writes all three values from details into the preferences and then sets the
+ * toggles from them, so they show what the server confirmed. A false status, an empty or
  * malformed reply or a network error toasts and resets the toggles from the preferences, which
  * undoes the click. A progress overlay follows the request's loading state.
  */
@@ -68,6 +70,16 @@
         binding.groupInviteToggle.setChecked(App.getPreferences().isAutoInvite());
     }
 
+    /**
+     * Enables or disables the three toggles together; the back button is left alone so the
+     * screen can still be closed while a post is pending.
+     */
+    public final void setTogglesEnabled(boolean enabled) {
+        binding.notifyToggle.setEnabled(enabled);
+        binding.privateToggle.setEnabled(enabled);
+        binding.groupInviteToggle.setEnabled(enabled);
+    }
+
 
     /**
      * SettingsHolder.onClick passes the clicked toggle's state in one argument and null in the
@@ -77,11 +89,14 @@
         UpdateBroadcastSettingsRequest request = new UpdateBroadcastSettingsRequest(
                 notify, isPrivate, autoGroupInvite);
 
+        // Lock the toggles at once so a second click cannot post before the loading state
+        // arrives; they are unlocked again when the request ends.
+        setTogglesEnabled(false);
+
         request.execute(new Callback() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty reply does nothing: the toggle stays as clicked and the
-                // preferences are unchanged.
+                // A null or empty reply is handled below as a failure.
                 if (result != null && !result.equals("")) {
                     try {
 
@@ -95,11 +110,13 @@
                             String isPrivate = details.has("is_private") ? details.getString("is_private") : "";
                             String isAutoGrpInvite = details.has("is_auto_group_invite") ? details.getString("is_auto_group_invite") : "";
 
-                            // The toggles are not refreshed on success; they already show the
-                            // state the user clicked.
                             App.getPreferences().setNotify(notify);
                             App.getPreferences().setPrivate(isPrivate);
                             App.getPreferences().setAutoInvite(isAutoGrpInvite);
+
+                            // The server may confirm a different value than the one clicked, or
+                            // leave a key out, so the toggles are set from what is now stored.
+                            refreshToggles();
 
                         } else {
 
@@ -118,25 +135,34 @@
                         refreshToggles();
                     }
 
+                } else {
+                    // An empty reply confirms nothing, so the click is undone like any other
+                    // failure.
+                    AppUtils.showToastRes(R.string.str_toast_please_try_again);
+                    refreshToggles();
                 }
+                setTogglesEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error shows a toast and puts the toggles back to the stored
-                // preferences.
+                // A network error shows a toast, puts the toggles back to the stored
+                // preferences and unlocks them.
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
                 refreshToggles();
+                setTogglesEnabled(true);
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // The progress overlay is shown while the request loads and hidden when it ends.
+                // The progress overlay is shown while the request loads and hidden when it ends;
+                // the toggles are locked for the same span.
                 if (isLoading) {
                     binding.progressLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.progressLayout.setVisibility(View.GONE);
                 }
+                setTogglesEnabled(!isLoading);
             }
         });
     }
